A recurring order usually moves through several states, but this payload only helps with one change at a time. Anyone emitting a run of changes has to carry the previous state across by hand, and a forgotten step silently produces a message with the wrong old state. Anyone receiving a run has to compare the states themselves to see whether the order really moved, whether two messages connect, and what the overall change was. Please let the payload support runs of changes in both directions, rejecting runs with gaps. Existing construction, accessors and JSON must stay as they are.

The payload holds a new state, an old state and a type string, and the header says plainly that values arrive with no checks, so either state may be null and both may be the same constant. That is fine for a single message. The trouble starts when an order goes through several states in a row, because nothing in the class relates one message to the next.

The Builder makes this most visible. The comment above build() says each call yields a new payload, so the Builder can be reused to emit successive transitions. That is true only in the sense that the results are separate objects. The caller still has to move the current state into the old slot before setting the next one, and nothing reminds them to do it.

Take an order that goes Active, Paused, Active. Today a caller sets old to Active and new to Paused and builds the first message correctly. If they then set only the new state to Active and build again, the Builder still remembers Active as the old state, so the second message claims a change from Active to Active. It should say old Paused, new Active. No exception marks the mistake, since the class accepts equal states.

So the first piece I want is a Builder step that advances: the state currently held as new becomes the old one, and the argument becomes the new one. I call it advanceTo. With the same order, starting from a Builder whose state is Active, advanceTo(Paused) builds new Paused, old Active, and advanceTo(Active) then builds new Active, old Paused. The order of the two assignments inside it matters, because overwriting the new state first would lose the value that has to be shifted.

I considered making build() itself shift the states, so that reuse would just work. I reject that, because building twice from an untouched Builder would then give two different messages, and a caller who sets both states explicitly would be relying on hidden movement. An explicit step leaves every present use of the Builder alone and is easy to read at the call site.

On top of that step, a whole list of observed states can be turned into messages, which I name sequence. It puts the first state in the Builder and advances through the rest. The states Active, Paused, Active give two messages, and an empty list or a single state gives an empty result, because no change has been seen yet. The list is newly made on each call, so the caller may add to it freely.

Repeated states need a decision. The class allows old and new to be equal, and I do not want to change that for hand-built payloads. But a list such as Active, Active, Paused describes one change, not two, and a message called a state change should not be manufactured for a state that was merely observed twice. sequence therefore drops pairs that do not move the order. The Builder still advances over the repeat, so the next message starts from Active as it should.

That decision needs a question the receiving side wants as well: does this message change anything? changesState answers it by comparing the two states. The companion question is whether one message picks up where another ended, which follows answers by comparing this old state with the previous new state. The comments in the file already treat the states as enum constants, so identity comparison is right here and also copes with null without extra branches.

Null deserves one more thought. Since an unset state is permitted, I treat it as a value of its own: two unset states do not count as a change, and a message ending in null connects to one starting from null. The alternative, treating null as unknown and never connected, would make a run unusable as soon as one message lacked a state, which seems harsher than a class with no checks warrants.

The last piece folds a run into a single message, named net. It takes the old state of the first message and the new state of the last. For the Active to Paused and Paused to Active pair, the result is new Active, old Active, and changesState on it is false, which is exactly the useful answer: the order ended where it began. I keep that result instead of returning null, so that the caller always gets a payload and can ask it the same questions.

Folding is only meaningful if the messages connect, so a gap raises IllegalArgumentException. Two messages that both go from Active to Paused show why: the second expects Active while the first ended in Paused, and silently returning Active to Paused would hide a lost or duplicated message. The text gives the state that was expected and prints the offending payload, which is enough to locate it. An empty list is refused too, as there is no state to report. The type comes from the last message; the messages in a run probably all carry the same type, so I do not compare them.

Serialisation is the constraint I watch most closely. The class carries a Jackson annotation, and Jackson would by default turn a boolean method beginning with is, or any no-argument getter, into an extra property. That would change the JSON for every consumer. I therefore choose names without those prefixes and say why in the class comment, so a later rename does not add a property by accident. The static methods likewise have names that Jackson does not take for creators on its own.

I also give the two state getters a short description. The name getRecurringOrderState does not say that it is the state after the change, and now that the direction of a transition carries meaning across messages, that ought to be stated where people read it. The accessor signatures do not move. The existing test that constructs the payload from Paused, Active and the type string keeps compiling and gets the same object, because the constructor is untouched.

Tests should pin the three-state example through sequence, including both old states, and then fold it with net to an Active to Active message that reports no change. They should also cover the repeated state, the empty and single-element lists, a gap and an empty run that both throw, and two messages joined by null. A serialisation check that the JSON has no property beyond the ones it has today would guard the naming choice. Finally, a Builder test should build, advance and build again, confirming that the first payload keeps its own states.

@@ -3,15 +3,22 @@
  * RecurringOrderState constants and the type string from MessagePayload. Values come in through
  * setters, the all-field constructor or the Builder with no checks, so either state may be null
  * and old and new may be the same constant. Equality, hashing and toString cover all three fields.
+ * A run of changes can be made from a list of states with sequence and folded into one with net;
+ * net is the only place that checks states, and it rejects runs whose messages do not connect.
  */
 package com.fenravik.graphql.api.types;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Jackson handles this class with no type identifier of its own.
+ *
+ * <p>The methods that reason about transitions avoid the get and is prefixes on purpose, so that
+ * Jackson does not pick them up as extra JSON properties.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 public class RecurringOrderStateChanged implements MessagePayload {
@@ -32,6 +39,9 @@
     this.type = type;
   }
 
+  /**
+   * The state the order is in after the change.
+   */
   public RecurringOrderState getRecurringOrderState() {
     return recurringOrderState;
   }
@@ -40,12 +50,31 @@
     this.recurringOrderState = recurringOrderState;
   }
 
+  /**
+   * The state the order was in before the change.
+   */
   public RecurringOrderState getOldRecurringOrderState() {
     return oldRecurringOrderState;
   }
 
   public void setOldRecurringOrderState(RecurringOrderState oldRecurringOrderState) {
     this.oldRecurringOrderState = oldRecurringOrderState;
+  }
+
+  /**
+   * Whether the order really moved, that is, whether the old and new states differ. Two unset
+   * states count as no change.
+   */
+  public boolean changesState() {
+    return recurringOrderState != oldRecurringOrderState;
+  }
+
+  /**
+   * Whether this change starts from the state in which the previous one ended. An unset state
+   * only connects to another unset state.
+   */
+  public boolean follows(RecurringOrderStateChanged previous) {
+    return oldRecurringOrderState == previous.recurringOrderState;
   }
 
   @Override
@@ -94,6 +123,46 @@
     return Objects.hash(recurringOrderState, oldRecurringOrderState, type);
   }
 
+  /**
+   * Turns the states an order went through, oldest first, into one payload per change. A state
+   * that repeats its predecessor yields no payload, so fewer than two states give an empty list.
+   */
+  public static List<RecurringOrderStateChanged> sequence(
+      List<RecurringOrderState> states, String type) {
+    List<RecurringOrderStateChanged> changes = new ArrayList<>();
+    if (states.isEmpty()) return changes;
+    Builder builder = newBuilder().type(type).recurringOrderState(states.get(0));
+    for (RecurringOrderState next : states.subList(1, states.size())) {
+      RecurringOrderStateChanged change = builder.advanceTo(next).build();
+      if (change.changesState()) changes.add(change);
+    }
+    return changes;
+  }
+
+  /**
+   * Folds a run of changes, oldest first, into the single change from its first old state to its
+   * last new state, with the type of the last one. The result may have equal states if the order
+   * ended where it began.
+   *
+   * @throws IllegalArgumentException if the run is empty or a change does not follow the one before
+   */
+  public static RecurringOrderStateChanged net(List<RecurringOrderStateChanged> changes) {
+    if (changes.isEmpty()) {
+      throw new IllegalArgumentException("No changes to combine");
+    }
+    RecurringOrderStateChanged first = changes.get(0);
+    RecurringOrderStateChanged last = first;
+    for (RecurringOrderStateChanged change : changes.subList(1, changes.size())) {
+      if (!change.follows(last)) {
+        throw new IllegalArgumentException(
+            "Expected a change from " + last.recurringOrderState + " but got " + change);
+      }
+      last = change;
+    }
+    return new RecurringOrderStateChanged(
+        last.recurringOrderState, first.oldRecurringOrderState, last.type);
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -107,6 +176,7 @@
 
     /**
      * Each call yields a new payload, so the Builder can be reused to emit successive transitions.
+     * Building does not move the states on; call advanceTo between builds for that.
      */
     public RecurringOrderStateChanged build() {
       RecurringOrderStateChanged result = new RecurringOrderStateChanged();
@@ -126,6 +196,16 @@
       return this;
     }
 
+    /**
+     * Moves on to the next transition: the present new state becomes the old one and the given
+     * state becomes the new one. The type is kept.
+     */
+    public Builder advanceTo(RecurringOrderState next) {
+      this.oldRecurringOrderState = this.recurringOrderState;
+      this.recurringOrderState = next;
+      return this;
+    }
+
     public Builder type(String type) {
       this.type = type;
       return this;
